In the group screen, a tab whose page index has no matching page fails silently: the pager quietly lands on some other page while the tab looks selected. A bad page request from the pager also fails with a bare index error. Both cases should fail loudly, with a message that says which page was wanted and how many pages exist.

Two radio buttons act as tabs. `onCheckedChanged` maps `qunzu_radbtnwdqz` to `mViewPager.setCurrentItem(0)` and `qunzu_radbtnqbqz` to `setCurrentItem(1)`. Those indices only work because `loaddata` adds `FrgMyQunzu` and then `FrgAllQunzu` to `mFragments` in that order. Nothing checks that the index exists. As far as I know, `ViewPager` clamps an out-of-range item to the last page, or ignores the call when there are no pages. So if the list were ever reordered or shortened, a tab would show the wrong list and nothing would complain. `MFragmentAdapter.getItem` simply returns `mFragments.get(position)`, so a bad position surfaces as the list's generic index message, which says nothing about this screen.

I want both entry points to report the mismatch in terms of this screen. For the tabs, I route both branches through one private helper. It checks the index against `mFragments.size()` before calling `setCurrentItem`, and throws an `IllegalStateException` naming the page index and the registered count. A helper keeps the check in one place instead of repeating it in each branch. An id that matches neither button still falls through untouched, as the existing comment says.

For `getItem`, I keep the exception type. An out-of-range position already throws `IndexOutOfBoundsException` today, so callers that catch it see no difference. I only give it a message saying which position was asked for and how many pages exist.

With the current two pages, checking `qunzu_radbtnqbqz` gives index 1, which is below the size of 2, so `setCurrentItem(1)` runs exactly as before. Now suppose only one fragment were registered. Today that same tap probably leaves the pager on page 0. With the new check it throws "FrgQunzu tab maps to page 1 but only 1 pages are registered". Likewise, `getItem(2)` with two pages now reads "FrgQunzu has no page at position 2; 2 pages are registered". A test should pin down that the two valid tabs still select pages 0 and 1, and that both messages carry the index and the count.

@@ -95,10 +95,20 @@
         // Checking qunzu_radbtnwdqz shows page 0 and checking qunzu_radbtnqbqz shows page 1. Any
         // other id leaves the pager unchanged.
         if (checkedId == R.id.qunzu_radbtnwdqz) {
-            mViewPager.setCurrentItem(0);
+            showPage(0);
         } else if (checkedId == R.id.qunzu_radbtnqbqz) {
-            mViewPager.setCurrentItem(1);
+            showPage(1);
         }
+    }
+
+    private void showPage(int index) {
+        // ViewPager clamps an out-of-range index silently, which would leave a tab checked over
+        // the wrong list; fail loudly instead so a broken tab-to-page mapping is caught early.
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IllegalStateException("FrgQunzu tab maps to page " + index
+                    + " but only " + mFragments.size() + " pages are registered");
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -115,6 +125,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("FrgQunzu has no page at position " + position
+                        + "; " + mFragments.size() + " pages are registered");
+            }
             return mFragments.get(position);
         }
 
